Leaving the album folder list in the task-answer flow should never drop the user out of the task. When the picker has closed the send screen (isClose is "0"), Cancel brings it back, but the system back key does not, so the same wish to leave ends in two different places. Opening a folder also forgets that the send screen is closed, because the reopened picker is not told. Back should return to the send screen just as Cancel does in that case, and the picker opened from a folder should receive isClose unchanged. Everything else should behave as today.

This screen sits in the middle of a chain: send screen, picker, folder list. The isClose extra carries the one fact that matters when the user leaves, namely whether the send screen was closed on the way here and so has to be started again. At present only onRightTextClick reads it. If the value is "0", it starts TaskSendContentActivity with the task's extras and then finishes; for anything else it only finishes.

The first gap is the system back key. Nothing in this class handles it, so it gets the inherited treatment, which is probably just finishing the activity. With isClose "0" there is no send screen underneath to return to, so back drops the user at whatever lies below the task, while Cancel in the same state puts them back in it. On Android most people treat those two gestures as the same thing, so the difference looks like a lost answer screen.

The second gap is in the folder tap. The intent for TaskSelectPictureActivity is built by taskIntent, which copies tid, pid, type and sidType and sets "from", and then max is added. isClose is not among them. The send screen is still closed at that moment, but the fact is gone from the chain once this activity finishes. A picker that relies on its own launching intent then has no way to know that leaving should reopen the send screen, or to say so if the user comes back to the folder list.

I want one definition of "the send screen is closed" and one routine for going back to the task, with both ways of leaving using them. So the comparison with "0" moves into isSendScreenClosed, and the start-then-finish sequence moves into returnToTask. onRightTextClick becomes a call to returnToTask. I could have let onBackPressed call onRightTextClick directly, but a back key that calls a handler named after a button in the title bar reads badly, and a later change meant for that button alone would silently affect back as well.

For back I deliberately override as little as possible. When the send screen is closed, it goes through returnToTask; in every other case it calls super.onBackPressed, so whatever the parent does with back still happens. Always calling finish would be shorter, but it would bypass any handling the parent has, and I have no reason to change that case. The check inside returnToTask is then redundant on the back path, but Cancel needs it, and it is cheap.

Take isClose "0" with tid "12". Under the present lines Cancel starts the send screen with tid "12" and finishes, while back starts nothing. Under the new lines both start the send screen with tid "12", and "from" is "TaskImageListActivity" in both cases. That last value matters, because TaskSendContentActivity compares its "from" extra with exactly that text, so a return by back is recognised the same way as a return by Cancel. If isClose is missing, getStringExtra gives null, the literal-first comparison is false, Cancel only finishes as before, and back takes the inherited path.

For the folder tap with the same input, the picker gets no isClose today and gets "0" afterwards. I add it in the click handler and not in taskIntent, because taskIntent also serves the send screen, which is being reopened at that point and should not be handed a flag saying it is closed. When the extra is missing, null is put under the key, and reading it back with getStringExtra gives null again, which matches how the other task extras are already treated. What the picker does with the value still has to be checked in TaskSelectPictureActivity; it probably uses it as this screen does, and if it sets its own value when opening the folder list, the extra does no harm.

The comments need to follow. The opening comment and the class description speak only of cancel and folder taps, so they should mention the back key and the forwarded isClose. The description of taskIntent should say why isClose is left out of it, otherwise someone will sooner or later move it there for tidiness.

A test should pin down four things: back with isClose "0" starts TaskSendContentActivity with the four task extras and finishes; back without isClose starts nothing; Cancel gives the same results as before for "0", for another value and for a missing one; and a folder tap hands the picker the same isClose this screen was given, alongside max. It is also worth asserting that the intent for the send screen carries no isClose, since that is the distinction most easily lost later.

@@ -1,8 +1,9 @@
 /*
- * Sends the user back into the task-answer flow from the album folder list. Cancel and folder taps
- * each build an intent that copies the task's tid, pid, type and sidType extras and adds "from"
- * set to "TaskImageListActivity". renderView replaces the list's item click handler each time the
- * parent renders a folder event.
+ * Sends the user back into the task-answer flow from the album folder list. Cancel, the system back
+ * key and folder taps use intents that copy the task's tid, pid, type and sidType extras and add
+ * "from" set to "TaskImageListActivity". A folder tap also hands on isClose, so the picker is told
+ * whether the send screen is closed. renderView replaces the list's item click handler each time
+ * the parent renders a folder event.
  */
 package com.allano.chori.android.activity.task;
 
@@ -19,14 +20,15 @@
 
 /**
  * Album folders of the task picker (reached from TaskSelectPictureActivity's left icon): the club's
- * folder list, whose folder tap and cancel hand on the task's extras. A folder opens the picker
- * again; cancel reopens the send screen the picker closed (isClose "0").
+ * folder list, whose folder tap, cancel and back key hand on the task's extras. A folder opens the
+ * picker again; cancel and the back key reopen the send screen the picker closed (isClose "0").
  */
 public class TaskImageListActivity extends ImageListActivity {
 
     /**
      * Each of the four task extras is copied from the launching intent. If a key is absent,
-     * getStringExtra gives null, and that null is passed on as is.
+     * getStringExtra gives null, and that null is passed on as is. isClose is left out because the
+     * send screen is open again once it gets this intent; the folder tap adds it for the picker.
      */
     private Intent taskIntent(Class<?> cls) {
         Intent intent = new Intent(this, cls);
@@ -40,12 +42,35 @@
 
     @Override
     public void onRightTextClick() {
-        // The literal comes first, so a missing isClose (null) skips the restart and the screen
-        // only finishes.
-        if ("0".equals(getIntent().getStringExtra("isClose"))) {
+        returnToTask();
+    }
+
+    /**
+     * While the send screen is closed, the system back key leaves the way cancel does. Otherwise it
+     * keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSendScreenClosed()) {
+            returnToTask();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the folder list, and reopens the send screen if the picker closed it.
+     */
+    private void returnToTask() {
+        if (isSendScreenClosed()) {
             startActivity(taskIntent(TaskSendContentActivity.class));
         }
         finish();
+    }
+
+    private boolean isSendScreenClosed() {
+        // The literal comes first, so a missing isClose (null) counts as not closed.
+        return "0".equals(getIntent().getStringExtra("isClose"));
     }
 
     @Override
@@ -58,6 +83,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = taskIntent(TaskSelectPictureActivity.class);
+                // The send screen stays as it is while the picker opens again, so the picker gets
+                // the same isClose as this screen. A missing one is passed on as null.
+                intent.putExtra("isClose", getIntent().getStringExtra("isClose"));
                 // max is forwarded with 0 as the fallback when the caller gave none.
                 intent.putExtra("max", getIntent().getIntExtra("max", 0));
                 // Position 0 passes a null dir. Any other position passes that folder's name; for
